Taking a serving from a feast block gives callers no way to react to it. A caller can say how the new count is stored and how the structure is removed, but nothing tells it that a serving was actually handed out, how many remain, or which item was served. Blocks built on this helper that want to add their own effects (particles, extra stats, advancements, a second sound) have to repeat the shared rules. Callers should be able to ask to be notified of each successful serving. Existing callers must behave exactly as they do now.

The helper makes one use of a feast block. It reads the servings property, and at zero it plays a sound, breaks the structure and returns SUCCESS. With a positive count it checks whether the serving needs a container. If the check passes, it writes back `servings - 1` through the `ServingsSetter`, awards a stat and shrinks the held container when the serving needs one and the player's `f_35937_` flag is not set. It then hands out the serving, breaks the structure when the last serving is gone and the block has no leftovers, plays the take-portion sound and returns SUCCESS. Otherwise it shows the container message and returns PASS.

The two functional interfaces exist so callers can plug in storage and removal without copying the rules. There is no matching hook for the one event callers are most likely to care about: a serving was taken. The return value does not fill the gap. SUCCESS comes back both from a real serving and from the zero-servings branch that only breaks the block, so a caller cannot tell them apart from the result. A caller that wants to react to a serving would have to read the state again and guess, or copy the whole method. That defeats the point of the shared helper.

I want a third functional interface, `ServingListener`, next to the other two. It is called once for each serving handed out, with the level, the position, the state as it was before the use, the player, the served item and the number of servings left. The existing eight-argument `takeServing` stays with the same signature. It delegates to a new nine-argument overload and passes a private no-op listener. Callers in the program, including the test that drives the method with a recording setter and breaker, keep compiling and keep getting the same results. Using a no-op constant instead of accepting null keeps the call site in the body unconditional.

I also considered folding the notification into `ServingsSetter`, since it already runs once per serving. That would be wrong on two counts. It would change the meaning of an interface callers already implement, and it runs before the item is handed out and before the structure may be broken, so a listener there would see half-finished work. The right moment is after everything else, just before `return InteractionResult.SUCCESS`, following the take-portion sound. By then the count has been written, the container shrunk if the serving needed one, the item given or dropped, and the structure broken if it was emptied.

For the served item I deliberately do not pass the local `serving` stack. It has just been handed to the player's inventory methods and probably no longer has the shape it had when it was created. The listener gets a fresh stack from `feastBlock.getServingItem(state)`, the same call the method already makes, with the same state, so it describes the same item. The state passed along is the pre-use state, which is also what the setter and breaker receive today. I say so in the interface's Javadoc so nobody expects the updated count to be in it.

The remaining count is computed once into a local `remaining` and used in three places: the value given to `setServings`, the emptied-block check and the listener argument. Today `servings - 1` is written twice. Naming it keeps the three uses from drifting apart. The example comment above the break check moves to the new name but says the same thing: with one serving left the count becomes 0, a block without leftovers breaks now, and one with leftovers waits for the zero branch.

The listener is not called on the other paths, and that is intentional. In the zero-servings branch nothing is served; the block is only broken with a null player. The container-missing branch returns PASS after the message, and the negative-count fall-through changes nothing. A listener that fired there would report a serving that never happened. The header comment still says the helper takes two functional interfaces, so I extend it to mention the optional listener and where it fires.

Two examples make this concrete. Take a state with 2 servings and a serving item that needs no container. Under the current lines the setter receives 1, the breaker is not called, and the result is SUCCESS. Under the new lines, through the old overload, all of that is the same. Through the new overload the listener is also called once with `remaining` equal to 1 and a fresh serving stack. Now take a state with 1 serving on a block where `hasLeftovers` is false. The setter receives 0 and the breaker is called once in both versions. With the new overload the listener then receives `remaining` equal to 0 after the break.

A test should pin down three things. The old overload leaves the setter value, the breaker count and the returned result as they are. The listener fires exactly once, with `remaining` matching what the setter got, for the 2-serving and 1-serving states. It does not fire for the zero-serving state or when PASS is returned because the required container is missing. A recording listener in the style of the existing setter and breaker lambdas, with an int counter and a saved last remaining value, is enough.

Nothing else in the method moves. The order of the stat award, the container shrink, the hand-out, the break and the sound is kept. Results, messages and the null player given to the breaker stay as they are, so no caller sees a difference unless it opts into the listener.

@@ -2,7 +2,9 @@
  * Carries out one use of a feast block: it reads the remaining servings, hands out a serving item,
  * and breaks the block when it is emptied. Callers supply how servings are written back and how
  * the structure is removed through the two functional interfaces, so takeServing holds only the
- * shared rules. The sound and the message come from the reflective helpers in this package.
+ * shared rules. Callers that want to react to a serving may also pass a ServingListener, which is
+ * told about every serving actually handed out and about nothing else. The sound and the message
+ * come from the reflective helpers in this package.
  */
 package net.fenbevia.goetydelight.compat.farmersdelight;
 
@@ -36,6 +38,19 @@
         void breakStructure(LevelAccessor level, BlockPos pos, BlockState state, Player player);
     }
 
+    /**
+     * Notified once after a serving has been handed out, the new count written back and the
+     * structure broken if it was emptied. The state is the one from before the use, the served
+     * stack is a fresh one from the feast block, and remaining is the count that was written back.
+     */
+    @FunctionalInterface
+    public interface ServingListener {
+        void onServingTaken(LevelAccessor level, BlockPos pos, BlockState state, Player player, ItemStack served, int remaining);
+    }
+
+    private static final ServingListener NO_LISTENER = (level, pos, state, player, served, remaining) -> {
+    };
+
     public static InteractionResult takeServing(
             LevelAccessor level,
             BlockPos pos,
@@ -45,6 +60,23 @@
             FeastBlock feastBlock,
             ServingsSetter setServings,
             StructureBreaker breakStructure) {
+        return takeServing(level, pos, state, player, hand, feastBlock, setServings, breakStructure, NO_LISTENER);
+    }
+
+    /**
+     * Same as the eight-argument form, and additionally calls onServingTaken after each serving
+     * that is handed out. It is not called when the block is only broken or when PASS is returned.
+     */
+    public static InteractionResult takeServing(
+            LevelAccessor level,
+            BlockPos pos,
+            BlockState state,
+            Player player,
+            InteractionHand hand,
+            FeastBlock feastBlock,
+            ServingsSetter setServings,
+            StructureBreaker breakStructure,
+            ServingListener onServingTaken) {
         int servings = state.m_61143_(feastBlock.getServingsProperty());
         // At zero servings, any use breaks the structure with a null player and returns SUCCESS,
         // with no container check.
@@ -60,7 +92,8 @@
             // A serving with no crafting remainder needs no container; otherwise m_41656_ must
             // accept the held stack against that remainder item.
             if (!serving.hasCraftingRemainingItem() || ItemStack.m_41656_(heldStack, serving.getCraftingRemainingItem())) {
-                setServings.setServings(level, pos, state, servings - 1);
+                int remaining = servings - 1;
+                setServings.setServings(level, pos, state, remaining);
                 player.m_36246_(Stats.f_12982_.m_12902_(heldStack.m_41720_()));
 
                 // The held container is reduced only when the serving needs one and the f_35937_
@@ -74,14 +107,16 @@
                     player.m_36176_(serving, false);
                 }
 
-                // Example: with 1 serving left the count is set to 0; a block without leftovers
+                // Example: with 1 serving left the remaining count is 0; a block without leftovers
                 // breaks now, while one with leftovers stays at 0 and the next use takes the zero
                 // branch above.
-                if (servings - 1 == 0 && !feastBlock.hasLeftovers) {
+                if (remaining == 0 && !feastBlock.hasLeftovers) {
                     breakStructure.breakStructure(level, pos, state, null);
                 }
 
                 level.m_5594_(null, pos, FarmersDelightSoundsLegacy.getFoodTakePortion(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The listener runs last, so it sees the finished use, including a broken structure.
+                onServingTaken.onServingTaken(level, pos, state, player, feastBlock.getServingItem(state), remaining);
                 return InteractionResult.SUCCESS;
             }
 
